The text color adapter can highlight one row, but changing the selection is awkward. Setting a new selected position only stores the number, so every caller has to remember to tell the list which rows to redraw. If it forgets, the old row stays highlighted and the new one stays plain. If it refreshes the whole list to be safe, every row rebinds its color image just to move one highlight. The adapter should offer a way to select a row or clear the selection that refreshes only the affected rows by itself. The existing store-only setter must keep working exactly as today.

Today the adapter keeps the highlighted position in `index`, which starts at -1. It draws the highlight only inside `onBindViewHolder`. There the row's `textColorClicked` view gets `color_clicked_background` when `index == position` and `R.color.white` otherwise. `setIndex` only assigns the field, and its javadoc says so: visible rows change only after a `notifyItemChanged` for the old and new positions or a `notifyDataSetChanged`. Every place that moves the selection therefore carries a hidden second duty.

The activity calls `setIndex` in several places: with -1 to clear, with a looked-up gradient position, and with the tapped position from `onTextColorViewClick`. Each of those calls probably needs its own refresh call. That is the gap. The adapter already knows the old position and the new one at the moment of the change, yet it makes the caller work out both. A caller that calls `notifyDataSetChanged` instead also rebinds every row's `imageColor` background, although nothing about the gradients has changed.

I do not want to put the notification inside `setIndex`. Callers use it today as a plain store, sometimes right before they build a new adapter or run their own refresh. Notifying there would add extra change events behind their backs and alter what they see. So `setIndex` stays exactly as it is, with its javadoc narrowed to point at the alternative. The new behaviour lives in a separate `selectIndex(int)` method, plus `clearSelection()` as the obvious way to say "none" without repeating the -1 convention.

`selectIndex` remembers the previous value, stores the new one, and then asks a small private helper to refresh each affected position. The helper exists because the field comment allows any value outside 0 to size minus 1 to mean "no row". Passing such a value to `notifyItemChanged` would point at a row that does not exist. The helper checks `position >= 0 && position < getItemCount()` and skips anything outside that range, so -1 or a stale position past the end never reaches RecyclerView.

I considered returning early when the new value equals the old one. I decided against it. A caller may have used `setIndex(4)` without refreshing and then call `selectIndex(4)`. The field already holds 4, but the row on screen is still plain. So the new position is always refreshed, and the previous one only when it differs, which also avoids two notifications for the same row.

The refresh should not rebind the color image. RecyclerView supports partial binds through the payload overload of `onBindViewHolder`. I add a private marker object, `PAYLOAD_SELECTION`, and pass it with `notifyItemChanged`. The three-argument `onBindViewHolder` then does a full bind when the payload list is empty, which is RecyclerView's contract for a normal bind. It also does a full bind when any payload is something other than the marker, so a future or foreign payload is never half handled. Only when every payload is the marker does it redraw just the highlight. The list can hold the marker more than once when two selection changes land before the next layout pass, so I check every entry rather than only the first.

To avoid writing the highlight logic twice, I move the `index == position` branch into a private `bindHighlight` helper. The two-argument `onBindViewHolder` calls it and then sets `imageColor` from `myGradient.get(position)` exactly as before. The payload path calls only the helper. The existing comment about both branches setting a background, so a recycled holder does not keep an old highlight, moves with the branch because it is still true there. The comment about entries being resource ids stays next to the image line.

Take a list of five gradients with `index` at 2 and a tap on row 4. Under the present lines, `setIndex(4)` changes the field and nothing on screen moves. Row 2 keeps `color_clicked_background` and row 4 stays white until the caller refreshes. Under the new lines, `selectIndex(4)` stores 4 and issues `notifyItemChanged(4, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Both rows rebind through the payload path, row 4 turns highlighted, row 2 turns white, and neither touches its `imageColor`.

Next, clearing from the same state. `clearSelection()` becomes `selectIndex(-1)`. The previous value 2 is in range and differs from -1, so row 2 is refreshed. The new value -1 fails the range check, so nothing else is refreshed. With a size of five, `selectIndex(7)` behaves the same way: no row matches 7 in `bindHighlight`, so all rows show white, and only the previously highlighted row needs a refresh.

The class header comment currently says the selection changes only through `setIndex` and that the caller must trigger a rebind. Both sentences become false, so I rewrite them. The header now names the three ways to change the selection and says which of them refresh rows by themselves. The `setIndex` javadoc keeps its warning and adds a pointer to `selectIndex`. The `index` field comment is still accurate and stays. The payload overload needs `java.util.List`, so that import joins the existing `ArrayList` one.

None of the existing members change signature or behaviour. `setIndex`, `getIndex`, the constructor, the click listener interface and the ViewHolder are untouched. The activity's current calls compile and act as before, and it can move to the new method at its own pace. The click path still forwards `getAdapterPosition()` unchanged. A caller that passes `RecyclerView.NO_POSITION` into `selectIndex` is covered by the range check, because that value is -1.

A test should pin down several things: that `selectIndex` from 2 to 4 notifies exactly positions 4 and 2 with the selection payload; that selecting the current index notifies only that position once; that clearing from 2 notifies only 2; and that out-of-range values like -1 or the item count are never notified. On the binding side, a bind with only the marker payload must leave `imageColor`'s background alone while updating `textColorClicked`. A bind with an empty payload list must set both.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per resource id in myGradient, used as the background of the row's image, and
  * highlights at most one selected position. The selection starts at -1, meaning none, and changes
- * only through setIndex. Because the highlight is drawn only in onBindViewHolder, the caller has
- * to trigger a rebind after changing it. A tap on a row forwards its adapter position to the
- * listener.
+ * through setIndex, selectIndex or clearSelection. setIndex only stores the value, so after it the
+ * caller has to trigger a rebind. selectIndex and clearSelection refresh the old and new rows
+ * themselves, with a payload that redraws only the highlight and leaves the color image alone.
+ * A tap on a row forwards its adapter position to the listener.
  */
 package com.zalrovik.yourcontentapp;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapterTextColor extends RecyclerView.Adapter<RecyclerAdapterTextColor.ViewHolder> {
 
@@ -29,6 +31,10 @@
      * -1, or any value outside 0 to size minus 1, means no row is highlighted.
      */
     int index = -1;
+    /**
+     * Marks a change that only moves the highlight, so a rebind can skip the color image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerAdapterTextColor(ArrayList<Integer> myGradient, OnTextColorViewClickListener onTextColorViewClickListener, Context context) {
         this.myContext = context;
@@ -49,6 +55,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindHighlight(holder, position);
+        // Each entry is a resource id applied as a background, not a packed color value.
+        holder.imageColor.setBackgroundResource(myGradient.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(@NonNull ViewHolder holder, int position) {
         // Both branches set a background so a recycled holder does not keep the highlight of the
         // row it showed before.
         if (index == position) {
@@ -57,8 +85,6 @@
         else {
             holder.textColorClicked.setBackgroundResource(R.color.white);
         }
-        // Each entry is a resource id applied as a background, not a packed color value.
-        holder.imageColor.setBackgroundResource(myGradient.get(position));
     }
 
     @Override
@@ -68,7 +94,7 @@
 
     /**
      * Does not notify the adapter; visible rows change only after notifyItemChanged for the old
-     * and new positions or notifyDataSetChanged.
+     * and new positions or notifyDataSetChanged. Use selectIndex to have those rows refreshed.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -76,6 +102,35 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the previously and newly highlighted
+     * rows. Any value outside 0 to size minus 1, such as -1, leaves no row highlighted.
+     */
+    public void selectIndex(int index) {
+        int previous = this.index;
+        this.index = index;
+        // The new row is refreshed even when the value did not change, in case it was stored
+        // earlier through setIndex without a rebind.
+        notifySelectionChanged(index);
+        if (previous != index) {
+            notifySelectionChanged(previous);
+        }
+    }
+
+    /**
+     * Removes the highlight and refreshes the row that had it.
+     */
+    public void clearSelection() {
+        selectIndex(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Out of range values stand for no selection and have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
